Every test writes its period as exactly five days, with the end fixed at the start plus four. Nothing checks that Menu follows the saved end date rather than assuming a five-day period. The edges of the cycle are also untested: the period's last day, the first day after it, and the last day of a longer cycle's window. Tests should be able to save a period of any length. They should pin down that a longer period moves the spans, the status and the calendar colouring, and that these boundary days show the right status and window.

The tests build their preferences through `periodStarted`. It converts a local date to its UTC epoch day and writes `startperiod`, `endperiod` and `duration`. The end is hard-wired as `start + 4`, and the comment inside says so. So every case stores a five-day period. Menu probably computes its period span from `endperiod`, and perhaps its status as well. It could also just add four to the start, and no test would notice. That is a gap in what the suite protects. The next-period span and the calendar's red last day would pass either way.

The smallest way to open this up is a period length option on the helper. I want a third parameter, the number of days. The existing two-argument overloads stay and pass 5, so every current call keeps meaning exactly what it means today. The stored value becomes `start + days - 1`: the epoch day of the period's last day. With five days that is still `start + 4`, so the stored format does not change. I considered inlining a second editor call in the new test instead. That would copy the UTC epoch-day conversion, which the comment ties to what CalendarTest reads back. One place for that arithmetic is better.

For the new case I pick a seven-day period in a 28-day cycle, opened at offset 6. The existing test fixes the pattern. At offset 2 of a five-day period the status is A4 and the figure is 3, so the figure is the offset plus one. The A1 label precedes the span of offsets 0 to 4, and the next period runs from 28 to 32. Applied to a seven-day period, offset 6 should give A4 and "7". The period span should run from offset 0 to 6 and the next period from 28 to 34.

The fertile window and best days depend only on the cycle length. They stay at 9 to 16 and 13 to 15. Asserting them in the long-period case guards against Menu deriving them from the end date by mistake. The calendar should colour offset 6 with `caldroid_light_red`, as it does offset 4 today. It should leave offset 7 unset, two days before the window begins at 9. Finally, offset 7 with the same seven-day period is the first day after it. By the rule the offset-16 case shows (A3, 28 − 16 = 12), it should give A3 and 28 − 7 = 21.

Here is the concrete contrast. Under the present helper, asking for a period six days ago in a 28-day cycle stores end = start + 4. Offset 6 then lies past the period, and Menu should show A3 with 28 − 6 = 22. With `periodStarted(6, 28, 7)` the stored end is start + 6. The same day is now inside the period, and Menu should show A4 with 7. If Menu ignored `endperiod`, this new case would fail.

The five-day boundary deserves pinning on its own. `cycleStatusAndWindowFollowTheDayOfTheCycle` jumps from offset 2 (in the other test) to offset 16. Nothing looks at offset 4, the last period day, or offset 5, the first day after. I add those two at the head of that test. Offset 4 should give A4 with "5", and offset 5 should give A3 with 28 − 5 = 23. The test's first `Menu menu = open();` then moves up to these new lines. The offset-16 block reassigns `menu` instead of declaring it.

The window switch is tested for 28 days at offsets 16 and 17. For 35 days only offset 17 is checked, which is well inside the window of 16 to 23. I add the real edge. At offset 23 the window is still this cycle's, 16 to 23. At offset 24 it becomes the next cycle's: 35 + 16 = 51 to 35 + 23 = 58. The best days run 35 + 20 = 55 to 35 + 22 = 57. That follows the length-minus-15 and length-minus-13 rule behind 13 to 15 in a 28-day cycle. It also matches the "30 − 15 = 15" comment in the calendar test.

In `calendarButtonShowsTheCycleColouredForFifteenCycles` the loop checks the last period day, the window start and the best-days start, all in a 30-day cycle. It never checks that colouring stops after the period. I add an `assertNull` on offset 5 of each checked cycle. Its window starts at 11, so offsets 5 to 10 should carry no background. This pairs with the new seven-day case: together they show that the red stops at the saved end in both lengths.

On the edge cases of the helper itself, `days` is always at least 1 in these tests, so the end is never before the start. I do not add a guard, because the test controls its inputs. The UTC conversion is untouched, so the New York case keeps storing its local date's epoch day. It calls the two-argument `LocalDate` overload, which now delegates with 5. `periodStarted(int, int)` now goes through the three-argument int overload, and that one goes through the three-argument `LocalDate` overload. The chain ends in one method that writes the preferences.

Two comments become false and need mending. The helper's note about `start + 4` must describe the general rule. The file header should say what `endperiod` holds and that most tests store five days. I keep the helper's javadoc about "a period of five days" because that overload still does exactly that. I give the new overload its own line.

The new test opens Menu twice, once for each offset, like the other tests that call `open()` several times. It uses `showCalendar` only once, on the first activity, so the fragment lookup by tag does not see a leftover dialog. Each `open()` builds a fresh activity, so reusing `periodStarted` between them matches how `cycleStatusAndWindowFollowTheDayOfTheCycle` already works.

No checks are dropped or loosened. Every existing assertion stays as it is, and the five-day defaults keep the stored preferences identical for them. The new assertions use only helpers this file already calls: `text`, `span`, `showCalendar`, `CalendarTest.colour` and `CalendarTest.colourOf`. The only new name is the overloaded `periodStarted` itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the Menu dashboard under Robolectric from preferences written directly in the form that
- * Calendar and Diet save. "startperiod" and "endperiod" are UTC epoch days and "duration" is the
- * cycle length; Diet supplies the calories, BMI and goal string. Tests open Menu and read its
+ * Calendar and Diet save. "startperiod" and "endperiod" are UTC epoch days, the first and last
+ * day of the period, and "duration" is the cycle length; Diet supplies the calories, BMI and goal
+ * string. Most tests store a five-day period; one stores a seven-day period to check that Menu
+ * follows the saved end. Tests open Menu and read its
  * texts, the activity it starts and the Caldroid dialog its calendar button shows. The
  * before-method marks the first run as done, because otherwise Menu goes on to Calendar at start;
  * the first-run test removes that key again.
@@ -46,15 +48,24 @@
 
     /** Stores a period of five days that started the given number of days ago, as Calendar saves it. */
     private void periodStarted(int daysAgo, int cycle) {
-        periodStarted(today.minusDays(daysAgo), cycle);
+        periodStarted(daysAgo, cycle, 5);
+    }
+
+    /** Stores a period of the given number of days that started the given number of days ago. */
+    private void periodStarted(int daysAgo, int cycle, int days) {
+        periodStarted(today.minusDays(daysAgo), cycle, days);
     }
 
     private void periodStarted(LocalDate first, int cycle) {
+        periodStarted(first, cycle, 5);
+    }
+
+    private void periodStarted(LocalDate first, int cycle, int days) {
         // The epoch day of the date in UTC, the same count CalendarTest reads back after a real
-        // save. The end is start + 4, giving a five-day period.
+        // save. The end is the period's last day, start + days − 1, so five days end at start + 4.
         int start = (int) (first.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 86400000L);
         context.getSharedPreferences("Calendar", 0).edit()
-                .putInt("startperiod", start).putInt("endperiod", start + 4).putInt("duration", cycle).commit();
+                .putInt("startperiod", start).putInt("endperiod", start + days - 1).putInt("duration", cycle).commit();
     }
 
     private static String text(Menu menu, int id) {
@@ -131,9 +142,20 @@
 
     @Test
     public void cycleStatusAndWindowFollowTheDayOfTheCycle() {
+        // Offset 4 is the period's last day: the status is still A4 and the figure is 5.
+        periodStarted(4, 28);
+        Menu menu = open();
+        assertEquals(context.getString(R.string.A4), text(menu, R.id.textView2));
+        assertEquals("5", text(menu, R.id.textView19));
+        // Offset 5 is the first day after it: the status is A3 and the figure is 28 − 5 = 23.
+        periodStarted(5, 28);
+        menu = open();
+        assertEquals(context.getString(R.string.A3), text(menu, R.id.textView2));
+        assertEquals("23", text(menu, R.id.textView19));
+
         // Offset 16 still shows this cycle's window; 17 shows the next cycle's.
         periodStarted(16, 28);
-        Menu menu = open();
+        menu = open();
         LocalDate start = today.minusDays(16);
         // Offset 16 is past the period: the status is A3 and the figure is 28 − 16 = 12.
         assertEquals(context.getString(R.string.A3), text(menu, R.id.textView2));
@@ -153,6 +175,16 @@
         start = today.minusDays(17);
         // 35 − 19 = 16 and 35 − 12 = 23, the same offsets back from the length as in CalendarTest.
         assertEquals(span(start.plusDays(16), start.plusDays(23)), text(open(), R.id.tabelka1));
+        // Offset 23 is the window's last day and still shows it; offset 24 shows the next cycle's,
+        // 35 + 16 = 51 to 58, with best days 35 + 20 = 55 to 57.
+        periodStarted(23, 35);
+        start = today.minusDays(23);
+        assertEquals(span(start.plusDays(16), start.plusDays(23)), text(open(), R.id.tabelka1));
+        periodStarted(24, 35);
+        start = today.minusDays(24);
+        menu = open();
+        assertEquals(span(start.plusDays(35 + 16), start.plusDays(35 + 23)), text(menu, R.id.tabelka1));
+        assertEquals(span(start.plusDays(35 + 20), start.plusDays(35 + 22)), text(menu, R.id.tabelka2));
 
         // The cycle's last day.
         periodStarted(27, 28);
@@ -160,6 +192,34 @@
         menu = open();
         assertEquals(context.getString(R.string.A2), text(menu, R.id.textView2));
         assertEquals("1", text(menu, R.id.textView19));
+    }
+
+    @Test
+    public void aLongerSavedPeriodMovesTheSpansAndTheStatus() {
+        // A seven-day period in a 28-day cycle: the saved end is start + 6.
+        periodStarted(6, 28, 7);
+        Menu menu = open();
+        LocalDate start = today.minusDays(6);
+        // Offset 6 is the period's last day, so the status is still A4 and the figure is 7.
+        assertEquals(context.getString(R.string.A4), text(menu, R.id.textView2));
+        assertEquals("7", text(menu, R.id.textView19));
+        // The period runs from offset 0 to 6 and the next one from 28 to 34.
+        assertEquals(context.getString(R.string.A1) + "\n" + span(start, start.plusDays(6)), text(menu, R.id.textView14));
+        assertEquals(span(start.plusDays(28), start.plusDays(34)), text(menu, R.id.textView20));
+        // The window and best days depend on the cycle length alone: 9 to 16 and 13 to 15.
+        assertEquals(span(start.plusDays(9), start.plusDays(16)), text(menu, R.id.tabelka1));
+        assertEquals(span(start.plusDays(13), start.plusDays(15)), text(menu, R.id.tabelka2));
+        // The calendar colours the seventh day as the last period day and leaves offset 7, two
+        // days before the window, uncoloured.
+        CaldroidFragment dialog = showCalendar(menu);
+        assertEquals(CalendarTest.colour(R.color.caldroid_light_red), CalendarTest.colourOf(dialog, start.plusDays(6)));
+        assertNull(CalendarTest.colourOf(dialog, start.plusDays(7)));
+
+        // Offset 7 is the first day after the period: the status is A3 and the figure is 28 − 7 = 21.
+        periodStarted(7, 28, 7);
+        menu = open();
+        assertEquals(context.getString(R.string.A3), text(menu, R.id.textView2));
+        assertEquals("21", text(menu, R.id.textView19));
     }
 
     @Test
@@ -204,6 +264,8 @@
         for (int cycle : new int[] {0, 14}) {
             LocalDate first = start.plusDays(30 * cycle);
             assertEquals(CalendarTest.colour(R.color.caldroid_light_red), CalendarTest.colourOf(dialog, first.plusDays(4)));
+            // The day after the period, offset 5, lies before the window and stays uncoloured.
+            assertNull(CalendarTest.colourOf(dialog, first.plusDays(5)));
             // 30 − 19 = 11 starts the window, and 30 − 15 = 15 starts the best days.
             assertEquals(CalendarTest.colour(R.color.colorPrimary), CalendarTest.colourOf(dialog, first.plusDays(11)));
             assertEquals(CalendarTest.colour(R.color.DarkBlue), CalendarTest.colourOf(dialog, first.plusDays(15)));
